In the background menu, the first texture entry opens the color control instead of its own textures, so the textures in that folder can never be reached by tapping. The plain color icon itself only appears when no texture menu files exist. Random backgrounds skip the first texture folder as well.

Every menu entry should open what its icon shows. Plain color should always be offered, as the last entry, and should start from a visible color when none has been chosen. Textures without a matching folder should not be offered, and random picks should cover every texture on the menu.

The background menu mixes three kinds of entry, and the only thing that tells them apart on a tap is the command id. Gradients use 501. Texture entries use their position among the menu files, counting from 0, and that number doubles as the index into patternDirs. The plain color also uses 0. The color and the first texture therefore share an id, and the tap handler settles the tie by matching case 0 first, which is the color.

The effect is easy to follow with five menu files. ensureItems builds six entries: the gradient entry, then five texture entries with ids 0 to 4. Tapping position 1 finds id 0 and calls onRangeChanged(0, color), so the color control comes up behind a texture icon. Folder "a" stays out of reach, even though the comment in the loop says the id goes to loadPatterns through the default branch. That comment holds for ids 1 to 4 and is false for 0.

The early return in ensureItems hides the other half of the problem. As soon as one menu file exists, the method returns before it reaches the menu_color.png entry. The user can still get to the color control, but only through an icon that promises a texture. Simply dropping the return would give the color its icon while leaving two entries on id 0, both opening the color control. The shared id has to go as well.

There are two ways to separate them: move the textures off 0 or move the color. I prefer moving the color. The texture ids are meaningful numbers, since they index patternDirs and are handed to loadPatterns unchanged, and shifting them would mean translating back at each use. The color id carries no such meaning. Giving it 502, next to 501 and far above the 14 folder indices, leaves each texture entry with the id it has today. Named constants for both ids also make the switch easier to read than bare numbers.

The first argument of onRangeChanged is also 0, and I leave that alone. It is an argument to the color control call and not necessarily the menu command, so changing it to match the new id would be a guess. It probably tells the receiver which control is being adjusted, and the tap should keep sending exactly what it sends now.

Placement matters because BlurMenuEditor extends this class, builds on ensureItems and passes some taps on to the parent with a position. Putting the color last keeps the gradient entry and all texture entries where this class places them today. It also matches the order used when there are no textures, which is gradients and then color. What still has to be checked is that the blur editor's own entry does not use 502 and does not assume a fixed number of inherited entries.

The number of texture entries needs a limit too. patternDirs has 14 names, while the loop creates an entry for every file in the menu listing. With 16 files, ids 14 and 15 have no folder name behind them, so those icons cannot lead to any textures. Offering the smaller of the two counts keeps the promise that an icon opens what it shows. The alternative of listing every folder while building the menu, to see which ones hold files, would give up the lazy reading the header describes, so I stay with the count.

That count is needed in two places, the menu and the random pick, so it belongs in one small method. If each place worked it out alone, they could drift apart again, which is more or less the situation now. The method also treats a missing listing as zero textures. ensureItems already allows for that with its null check, whereas the random pick reads the length directly and would throw if loadMenuFiles had failed just before. It will now return quietly there, the way it already does for an empty listing.

The random pick computes (int) (Math.random() * (length - 1)) + 1. With five files and a draw of 0.1 that gives 1, and with 0.9 it gives 4; 0 never comes out. With a single file it always gives 1, which is folder "b", although the menu has only the entry for index 0. Multiplying by the texture count without the offset gives 0 for a draw of 0.1 and 4 for 0.9 with five files, and always 0 with one file. BackgroundEditorHelper and TemplateEditorHelper both call pickRandom, so they will start to see textures from the first folder, and that is intended.

The offset in the random pick does make me pause. It may have been written to step around the id that opens the color, which would fit the collision, or it may reflect something about the assets, such as a first menu image drawn as a color swatch. The code alone speaks for the first reading, because patternDirs names a folder for index 0 and the menu comment describes that entry as a texture. Before this goes out, the contents of patterns/menu and patterns/a should be looked at, along with the presence of menus/menu_color.png.

The starting color deserves attention once the color entry is always on show. The color field has no initial value, so until something assigns it, it is 0, which as an Android color is fully transparent black. The control is currently seeded with exactly that. I substitute white when the alpha is zero and pass any other color through untouched: 0 becomes white, while 0xFF336699 stays 0xFF336699. Initializing the field to white would be shorter, but the field is protected and a subclass may read it, so I prefer to adjust only the value given to the control.

The tap handler has three anonymous listeners that differ only in the single call they make when the animation ends. With the ids separated, I would rather have one listener that passes the id to a method holding the switch. The timing is unchanged, since each branch still runs in onAnimationEnd and a texture list is still loaded only then. The mapping from entry to content then sits in one short switch, which is where the collision would have been obvious. The position check and the consumeResult call ahead of it stay as they are.

Some comments need to follow the behavior. The header should give the menu order and say that one folder belongs to each texture entry, because the gradient and color entries have no folder. The remark in loadMenuFiles about one entry per pattern file stops being accurate once the count is limited and the color entry is always present. The comment on the random range has to describe the new range.

Tests should pin the menu for zero, five and sixteen menu files. That means two entries, then seven, then sixteen, with the color last each time and texture ids running from 0 without a gap. In the five-file case, tapping position 1 should show the items of folder "a" under id 0, and position 6 should reach the color control. A seed test should cover both a zero color and an opaque one. For the random pick, a single menu file is the sharpest case, because the result must come from index 0, which the present arithmetic can never produce.

@@ -2,7 +2,9 @@
  * Chooses the editor background from three sources: gradients from GradientCatalog, texture
  * patterns listed in asset folders, and a plain color. Every choice ends in applySelection, which
  * passes selectedItem and color to the renderer; picking a plain color clears selectedItem.
- * Pattern lists are read lazily, one asset folder per menu entry, and cached by command id in
+ * The menu shows the gradients first, then one entry per texture folder, then the plain color. The
+ * plain color is offered whether or not there are any textures.
+ * Pattern lists are read lazily, one asset folder per texture entry, and cached by command id in
  * patternCache, which loadMenuFiles creates along with the menu.
  */
 package photo.editor.tools;
@@ -32,6 +34,19 @@
      * Folder names under patterns/, indexed by the pattern command id that loadPatterns receives.
      */
     private static final String[] patternDirs = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n"};
+    /**
+     * Command id of the gradient entry. Texture entries use their index in patternDirs as command
+     * id, so this one and COMMAND_COLOR have to stay outside that range.
+     */
+    private static final int COMMAND_GRADIENTS = 501;
+    /**
+     * Command id of the plain color entry.
+     */
+    private static final int COMMAND_COLOR = 502;
+    /**
+     * Color the color control starts from while no visible color has been chosen.
+     */
+    private static final int DEFAULT_CONTROL_COLOR = Color.WHITE;
     private ArrayMap<Integer, List<Operation>> patternCache;
     protected Operation selectedItem;
     protected int color;
@@ -67,7 +82,8 @@
             // The cache exists only after the menu listing succeeds, so refresh keeps retrying
             // until it does.
             this.patternCache = new ArrayMap<>(this.menuFiles.length);
-            // Clearing the menu makes ensureItems rebuild it with one entry per pattern file.
+            // Clearing the menu makes ensureItems rebuild it, now with the texture entries between
+            // the gradient entry and the color entry.
             this.pendingItems = null;
             ensureItems();
         } catch (Exception e) {
@@ -81,6 +97,17 @@
             loadMenuFiles();
         }
         super.refresh();
+    }
+
+    /**
+     * Number of textures on offer, in the menu as well as in the random pick. A menu file without
+     * a folder in patternDirs has nothing to open and is not counted.
+     */
+    private int getTextureCount() {
+        if (this.menuFiles == null) {
+            return 0;
+        }
+        return Math.min(this.menuFiles.length, patternDirs.length);
     }
 
     // Picks a gradient, a texture pattern or a plain color at random.
@@ -94,12 +121,13 @@
             if (this.menuFiles == null) {
                 loadMenuFiles();
             }
-            if (this.menuFiles.length == 0) {
-                return;
-            }
-            // The folder index runs from 1 to length − 1. With 5 menu files, (int)(r × 4) + 1
-            // gives 1..4, so index 0 is never drawn.
-            this.selectedItem = pickRandom(loadPatterns((int) (Math.random() * ((double) (this.menuFiles.length - 1))) + 1));
+            int textureCount = getTextureCount();
+            if (textureCount == 0) {
+                return;
+            }
+            // The folder index runs from 0 to textureCount − 1, the same range the menu offers.
+            // With 5 textures, (int)(r × 5) gives 0..4.
+            this.selectedItem = pickRandom(loadPatterns((int) (Math.random() * ((double) textureCount))));
         } else {
             Random random = new Random();
             this.selectedItem = null;
@@ -135,38 +163,42 @@
         consumeResult();
         if (position < this.pendingItems.size()) {
             final MenuItem command = (MenuItem) this.pendingItems.get(position);
-            switch (command.getId()) {
-                // Command 0 opens the color control, seeded with the current color.
-                case 0:
-                    runAnimation(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            PatternPart.this.onRangeChanged(0, PatternPart.this.color);
-                        }
-                    });
-                    return;
-                // 501 shows the gradient list that loadDefaults stored.
-                case 501:
-                    runAnimation(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            PatternPart.this.applyItems(501, PatternPart.this.defaultItems);
-                        }
-                    });
-
-                    return;
-                default:
-                    runAnimation(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Any other command is a pattern folder index; its list is loaded, or
-                            // taken from the cache, when the animation ends.
-                            PatternPart.this.applyItems(command.getId(), PatternPart.this.loadPatterns(command.getId()));
-                        }
-                    });
-                    return;
-            }
-        }
+            runAnimation(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    PatternPart.this.openMenuEntry(command.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens what the icon of a menu entry shows. Called when the menu animation has ended.
+     */
+    private void openMenuEntry(int commandId) {
+        switch (commandId) {
+            case COMMAND_COLOR:
+                openColorControl();
+                return;
+            // Shows the gradient list that loadDefaults stored.
+            case COMMAND_GRADIENTS:
+                applyItems(commandId, this.defaultItems);
+                return;
+            default:
+                // Any other command is a pattern folder index, 0 included; its list is loaded, or
+                // taken from the cache, only now.
+                applyItems(commandId, loadPatterns(commandId));
+                return;
+        }
+    }
+
+    // Opens the color control, seeded with the current color if that color can be seen at all.
+    private void openColorControl() {
+        int startColor = this.color;
+        if (Color.alpha(startColor) == 0) {
+            startColor = DEFAULT_CONTROL_COLOR;
+        }
+        onRangeChanged(0, startColor);
     }
 
     @Override
@@ -180,20 +212,15 @@
     protected void ensureItems() {
         if (this.pendingItems == null) {
             this.pendingItems = new ArrayList();
-            this.pendingItems.add(new IconMenuItem(null, "menus/menu_bg_texture.png", 501));
-            if (this.menuFiles != null && this.menuFiles.length > 0) {
-                int i = 0;
-                for (String patternFile : this.menuFiles) {
-                    // A pattern entry's command is its position in menuFiles, counting from 0. The
-                    // default branch of onMenuItemClicked passes it to loadPatterns.
-                    this.pendingItems.add(new IconMenuItem(null, "patterns/menu/" + patternFile, i));
-                    i++;
-                }
-                return;
-            }
-            // Reached only when no pattern menu files exist, since the loop returns early; the
-            // color entry then gets command 0.
-            this.pendingItems.add(new IconMenuItem(null, "menus/menu_color.png", 0));
+            this.pendingItems.add(new IconMenuItem(null, "menus/menu_bg_texture.png", COMMAND_GRADIENTS));
+            int textureCount = getTextureCount();
+            for (int i = 0; i < textureCount; i++) {
+                // A pattern entry's command is its position in menuFiles, counting from 0. The
+                // default branch of openMenuEntry passes it to loadPatterns.
+                this.pendingItems.add(new IconMenuItem(null, "patterns/menu/" + this.menuFiles[i], i));
+            }
+            // The color entry always closes the menu, so the entries before it keep their places.
+            this.pendingItems.add(new IconMenuItem(null, "menus/menu_color.png", COMMAND_COLOR));
         }
     }
 }
